The change password tests only probe the length rule from outside. They show that a 5-character and a 21-character password are refused, but nothing shows that exactly 6 and exactly 20 characters are accepted and stored by the backend. An off-by-one in the length check, or a backend that truncates long passwords, would pass every current case. I want coverage that pins both edges: the shortest and longest allowed passwords go through, and the next length out on either side is refused. The rule test should also show that a password mixing all three character classes passes.

The form checks are covered by eachCheckShowsItsOwnToastInOrder. Its comment says the minimum is 6 and the maximum is 20. It submits "abc12" (five characters) and "abcdefghij1234567890x" (21 characters), and expects "请输入6-20位字符" for both. Every new password that succeeds anywhere in the file is 7 to 9 characters long: "abc1234", "new#pass1", "other#pw2". So the refusals are tested just outside the range, and successes only well inside it. No test touches the two edge values themselves.

That gap matters for both comparisons the view model probably makes. If the minimum check were written as "at most 6 is too short" instead of "below 6", the 5-character case would still be refused and every current test would pass. The maximum has the same weakness. The backend side is a separate worry. A 20-character password could be accepted by the form and then stored shortened, and no current test would notice, because the only proof of storage is changesThePasswordOnTheBackend, and it uses the 9-character "new#pass1".

I want one new test that works at the edges. It defines a 6-character password, "abc12x", and a 20-character one, "abcdefghij123456789x" (ten letters, nine digits, then "x"). To keep the test honest about its own inputs, it first asserts the two lengths with assertEquals(6, …) and assertEquals(20, …). It then checks that both satisfy checkPasswordRule. Each mixes letters and digits, so a failure here can only come from the length check and never from the character rule.

On a single opened screen the test submits five characters (shortest.substring(0, 5), which is "abc12") and then 21 characters (longest + "y"). Both must give "请输入6-20位字符", and the screen must not be finishing. On that same screen it then submits the 6-character password, which must give "修改成功" and finish the activity. This ordering shows the exact boundary from both sides with the same base strings. Under the current lines, "abc12" gives the length toast, as the existing test already shows. Under the new test, "abc12x" must instead get through to the backend.

Reusing one screen for the refusals and the success works because submit calls ShadowToast.reset() before each tap. The header comment spells out that each call returns the toast its own tap produced. The one-second idle inside submit also keeps the taps apart, so a refused tap right before the good one should not swallow it.

Next, the test opens a fresh screen and changes the password from the 6-character value to the 20-character one. It expects "修改成功" and a finishing screen again. The 6-character value now acts as the old password. That proves the backend stored it in full: if anything were lost, the old-password check would fail with "原密码错误,请重新输入".

The last step mirrors the tail of changesThePasswordOnTheBackend. A third screen is opened. The 6-character password must be refused as the old password, with the error toast and the screen staying open. The 20-character password must then succeed. Only a stored, untruncated 20-character password makes that pair of outcomes hold, so this is what catches truncation.

I considered adding the edge successes to eachCheckShowsItsOwnToastInOrder. That test deliberately ends with exactly one success that proves none of the earlier checks reached the backend. A success in the middle would change the stored password partway through and muddle its point. I also considered folding the edges into changesThePasswordOnTheBackend, but that test is about persistence of an ordinary change and already checks the title and update time. A separate test keeps each one about one thing.

A small helper that opens a screen and asserts a successful change did tempt me. It would be used only once, so writing the three steps inline is clearer and matches how the other tests read. The new test starts from "abc123", just as both existing backend tests do. Since JUnit does not fix test order and changesThePasswordOnTheBackend already changes that password, the backend is probably reset per test by the shared support class. The new test relies on that in the same way.

The rule test also gets one more case. Its comment covers each pair of classes and single-class failures, but never a password that has all three. I add "a1!" as passing. The existing cases establish "!" as a symbol (it appears in both "123!@#" and "~!@#$%"), so a rule of at least two of three must accept it. This case would catch a rule that was accidentally written as "exactly two". The test's comment needs a sentence for it.

Two comments become incomplete and need updating. The file header lists what the tests exercise, and should now mention the accepted length edges. The comment in eachCheckShowsItsOwnToastInOrder describes the 5- and 21-character refusals, and should now point to where the accepted edge lengths are covered. No existing assertion changes, and no helper's behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the change password screen against the local backend: the form checks in the order
  * they report, a successful change that closes the screen, and the backend afterwards accepting
- * only the new password. open waits until the member's update time has loaded. submit clears the
+ * only the new password. Passwords of exactly 6 and exactly 20 characters, the edges of the
+ * allowed length, are accepted and stored in full, while one character fewer or more is refused.
+ * open waits until the member's update time has loaded. submit clears the
  * toast record before waiting for a toast, so each call returns the toast its own tap produced.
  * The static password rule is also tested directly.
  */
@@ -88,7 +90,8 @@
         // Each call fills one more field so the next check is reached. The order is: empty old,
         // empty new, empty confirm, a 5-character password below the minimum of 6, and a
         // 21-character password above the maximum of 20. After those come a mismatch, a space, and
-        // finally the two-of-three character rule.
+        // finally the two-of-three character rule. The accepted lengths of exactly 6 and 20 are
+        // covered by acceptsPasswordsAtBothLengthBounds.
         assertEquals("请输入原密码", submit(binding, "", "", ""));
         assertEquals("请输入新密码", submit(binding, "abc123", "", ""));
         assertEquals("请输入确认密码", submit(binding, "abc123", "abc12", ""));
@@ -102,13 +105,50 @@
     }
 
     @Test
+    public void acceptsPasswordsAtBothLengthBounds() {
+        // 6 characters is the shortest allowed password and 20 the longest. Both mix letters and
+        // digits, so only the length check could refuse them.
+        String shortest = "abc12x";
+        String longest = "abcdefghij123456789x";
+        assertEquals(6, shortest.length());
+        assertEquals(20, longest.length());
+        assertTrue(ChangePasswordViewModel.checkPasswordRule(shortest));
+        assertTrue(ChangePasswordViewModel.checkPasswordRule(longest));
+
+        // One character fewer or more is refused, and the screen stays open.
+        ActivityChangePasswordBinding binding = open();
+        String tooShort = shortest.substring(0, 5);
+        String tooLong = longest + "y";
+        assertEquals("请输入6-20位字符", submit(binding, "abc123", tooShort, tooShort));
+        assertEquals("请输入6-20位字符", submit(binding, "abc123", tooLong, tooLong));
+        assertFalse(screen.get().isFinishing());
+        // Exactly 6 characters goes through and closes the screen.
+        assertEquals("修改成功", submit(binding, "abc123", shortest, shortest));
+        assertTrue(screen.get().isFinishing());
+
+        // The stored 6-character password works as the old one, and exactly 20 characters is
+        // accepted as the new one.
+        ActivityChangePasswordBinding second = open();
+        assertEquals("修改成功", submit(second, shortest, longest, longest));
+        assertTrue(screen.get().isFinishing());
+
+        // the backend now takes only the full 20-character password
+        ActivityChangePasswordBinding third = open();
+        assertEquals("原密码错误,请重新输入", submit(third, shortest, "other#pw2", "other#pw2"));
+        assertFalse(screen.get().isFinishing());
+        assertEquals("修改成功", submit(third, longest, "other#pw2", "other#pw2"));
+    }
+
+    @Test
     public void passwordRuleNeedsTwoOfDigitLetterSymbol() {
         // abc123 mixes letters and digits, 123!@# mixes digits and symbols, and ABC[] mixes
-        // letters and symbols, so each meets the two-class rule. An input of a single class fails,
-        // even one made only of symbols.
+        // letters and symbols, so each meets the two-class rule. a1! has all three classes, which
+        // is more than the two required. An input of a single class fails, even one made only of
+        // symbols.
         assertTrue(ChangePasswordViewModel.checkPasswordRule("abc123"));
         assertTrue(ChangePasswordViewModel.checkPasswordRule("123!@#"));
         assertTrue(ChangePasswordViewModel.checkPasswordRule("ABC[]"));
+        assertTrue(ChangePasswordViewModel.checkPasswordRule("a1!"));
         assertFalse(ChangePasswordViewModel.checkPasswordRule("abcdef"));
         assertFalse(ChangePasswordViewModel.checkPasswordRule("123456"));
         assertFalse(ChangePasswordViewModel.checkPasswordRule("~!@#$%"));
